On the app list screen, the device back key does not behave like the rest of the screen. If the list has moved on to another page inside the web view, back leaves the screen entirely instead of returning to the previous page. When back does leave, the caller gets a cancelled result, while the close button returns an OK result, and the tap is never recorded in analytics.

Back should first step back through pages visited in the list. When there is nothing left to go back to, it should close the screen exactly as the close button does.

The activity builds its whole layout by hand. There is a title strip, a close button tagged 0, a store button tagged 1, and a WebView below the strip. The WebView is a local named wv inside onCreate. It loads appListUrl, is added to the frame, and after that nothing in the class can reach it.

The close button is handled in onClick under case 0. It sends a Google Analytics event labelled "「閉じる」ボタン" and calls setResult(RESULT_OK, new Intent()). Then it finishes.

Nothing in the class overrides the back key, so Activity's default runs. That default simply finishes the activity, and two problems follow from it.

The first problem is navigation. The WebView shows a list that is meant to be browsed. Pages the user opens inside it are thrown away as soon as back is pressed, because the whole screen closes. Whether links open inside the view at all depends on how MLMisc.makeWebView sets the view up, probably with its own client. Either way, back should respect any history the view does have.

The second problem is the result. MLExternal starts this activity with an explicit intent, probably for a result. Closing with the button gives the caller RESULT_OK with an empty intent. Closing with back gives RESULT_CANCELED with no data, because the default never calls setResult.

Take one concrete case. The list is on its first page and the user presses back. Today the caller sees result code RESULT_CANCELED (0) and a null data intent, and no event reaches the tracker. The same user pressing the close button produces RESULT_OK (-1), an empty intent and one "ボタンタップ" event. Two ways of leaving the same screen report different outcomes, and nothing in the code suggests that difference is wanted.

My plan has three parts. First, I keep the WebView in a field, webView, instead of the local wv, so the view outlives onCreate. Second, I move the close behaviour out of case 0 into a private helper, closeAppList. It takes the analytics action and label, sends the event, sets RESULT_OK with an empty intent, and finishes. Third, I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls closeAppList with its own action and label, so back-key closes can be told apart from button taps in the reports.

The button path keeps its exact action and label strings, "ボタンタップ" and "「閉じる」ボタン". Existing reports therefore keep counting button closes the same way. The back key uses "キー操作" and "「戻る」キー", which is a new event, not a change to an existing one.

I considered overriding onKeyDown and checking for KEYCODE_BACK. That needs a new import of KeyEvent, and it has to return the right boolean to stop the default. onBackPressed exists for exactly this case and needs no import. I also considered calling super.onBackPressed() when there is no history. That would bring back the RESULT_CANCELED outcome, which is the very thing I want to remove, so the fallback calls the shared helper instead.

I also considered leaving case 0 as it is and copying its body into onBackPressed. Then the close logic would live in two places, the setResult and finish pair could drift, and the event strings would be repeated. One helper that both paths call keeps the screen's single exit in one place.

Some edge cases. The webView field starts as null. onBackPressed checks for null before calling canGoBack, so a back press can never dereference a missing view, although in practice onCreate has always built it first. The tracker has a similar ordering need, and the existing comment before getTracker says onClick relies on onCreate having run. onBackPressed now relies on it too, so I rewrite that comment to name both handlers; otherwise it would no longer be the whole truth.

Going back within the web view sends no analytics event. It is navigation inside the embedded page, not an action on this screen, and logging every step would swamp the close counts. The store button and its null check on storeUrl stay exactly as they are. So does the onStart reachability toast, which still leaves the activity open.

The file's header comment lists what the screen does, so I extend it by one sentence about the back key's two behaviours. The new field gets a short doc comment in the same style as the one on storeUrl, saying that it holds the list view so the back key can reach its history.

Now the second example. The user has moved from the first list page to a second one. Today, back closes the screen, the second page is lost, and the caller sees RESULT_CANCELED. With the change, the first back press takes the view to the first page, sends no event and leaves the activity running. The second press finds no history and closes the screen with RESULT_OK and an empty intent, after one "キー操作" event. A press of the close button at any point still gives RESULT_OK and the "ボタンタップ" event, exactly as now.

The existing Robolectric setup in MLExternalTest already builds the activity with setup(), which runs onCreate, so a test can drive this directly. It should press back on a fresh activity and assert that the activity is finishing and that the shadow's result code is RESULT_OK. A second case should click the view tagged 0 and assert the same result code, pinning down that both exits agree. If the test WebView can be given history under Robolectric's shadow, a third case could check that a back press with history leaves the activity running. Whether the shadow reports canGoBack faithfully still has to be checked before relying on that case.

@@ -3,7 +3,9 @@
  * the left and a store button on the right. The caller passes the list URL and the store URL as
  * the "appListUrl" and "storeUrl" extras. All views are built in code and sized from the display
  * height. onClick tells the buttons apart by their integer tags. A Google Analytics tracker
- * created in onCreate records the screen view and each tap.
+ * created in onCreate records the screen view and each tap. The back key first steps back through
+ * the pages visited in the web view, and with no page left to go back to it closes the screen the
+ * same way the close button does.
  */
 package jp.co.cyvabex.mogumogupenguin;
 
@@ -42,6 +44,11 @@
      * Null when the extra is absent, and then the store button does nothing.
      */
     private String storeUrl = null;
+    /**
+     * The app list view, kept so the back key can step through its history. Null until onCreate
+     * has built it.
+     */
+    private WebView webView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,16 @@
         lo.addView(sb);
 
         // The web view fills all of the screen below the title strip.
-        WebView wv = MLMisc.makeWebView(this, 0, titleH, screenWidth, screenHeight-titleH);
-        wv.loadUrl(appListUrl);
-        lo.addView(wv);
+        webView = MLMisc.makeWebView(this, 0, titleH, screenWidth, screenHeight-titleH);
+        webView.loadUrl(appListUrl);
+        lo.addView(webView);
 
         setContentView(lo);
 
 
         mGaInstance = GoogleAnalytics.getInstance(this);
-        // onClick uses this tracker, so onCreate must finish before any tap is handled.
+        // onClick and onBackPressed use this tracker, so onCreate must finish before any tap or
+        // back key press is handled.
         mGaTracker = mGaInstance.getTracker(getResources().getString(R.string.ga_trackingId));
         mGaTracker.sendView("渋三あっぷす画面");
 
@@ -124,13 +132,7 @@
         // Tag 0 is the close button and tag 1 is the store button, as set in onCreate.
         switch ((Integer)view.getTag()) {
             case 0:
-                mGaTracker.sendEvent("渋三あっぷす画面", "ボタンタップ",
-                        "「閉じる」ボタン", null);
-
-                // Hands RESULT_OK with an empty intent back to whoever started this activity for a
-                // result.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                closeAppList("ボタンタップ", "「閉じる」ボタン");
                 break;
 
             case 1:
@@ -146,4 +148,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the web view has visited before leaving the screen.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // With no page to go back to, leave exactly as the close button does so the caller sees
+        // the same result either way.
+        closeAppList("キー操作", "「戻る」キー");
+    }
+
+    /**
+     * Records the close under the given action and label, hands RESULT_OK with an empty intent
+     * back to whoever started this activity for a result, and finishes the activity.
+     */
+    private void closeAppList(String action, String label) {
+        mGaTracker.sendEvent("渋三あっぷす画面", action, label, null);
+
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
